The daily business summary for an account carries a per-instrument breakdown of settled and traded lots, commissions, P/L, rollover and counts, but offers no way to ask for the account-wide figure of any of those values, or for the record of one named instrument. Every report that needs "total lots settled today" or "the EURUSD line" has to walk the array itself and cope with a missing array or empty slots. The summary should answer both questions directly, treating a missing breakdown as all zeros and not found, without changing the encoded text.

The class holds one account's day: balances, cash movements, floating results and margin usage. Next to those it keeps two array fields, each with a flat string twin. The instrument breakdown is `instSummaryVec`, an array of `TradeAndSettleSummaryByInst`. Its twin `instSummary` holds the same records as pipe-separated text with twelve colon-separated fields per record. `encodeInstSummary` writes the text from the array and `decodeInstSummary` rebuilds the array from the text. The header comment says nothing keeps the pair in step, so a caller that sets the string has to decode before reading the array.

As it stands, the class can only hand out the raw array. Anything that wants an account-wide number, such as the sum of settle buy lots or the total trade open commission across instruments, has to fetch the array and loop over it. The same goes for finding the line for one instrument. The report operations that carry arrays and lists of these objects probably each build their own loop. Each of those loops has to handle the same awkward cases. The array can be null when neither a setter nor a decode ever filled it. An element can be null, because `setInstSummaryVec` accepts any array and the encode comment states elements must be non-null only for encoding. A record can also be partly filled: the decode comment explains that a failed parse leaves a non-null entry holding only the fields set before the failure.

I want the class to answer these questions itself. One method finds a record by instrument name. A set of methods, one per numeric field of a record, returns the total across all records. The numeric fields are the ones the encode javadoc lists: settle buy and sell lots, settle open and close commission, settle P/L, settle rollover, settle count, trade buy and sell lots, trade open commission and trade count. That is eleven totals. Giving each field its own total keeps the methods obvious to read. It also avoids deciding on the caller's behalf which fields belong together. Settle open and settle close commission, for example, stay separate, and a caller who wants both can add two numbers.

A narrower fix would be a single generic summing method that takes a field selector. The file uses for-each loops and `StringBuffer` and no lambdas, so I don't want to assume a language level that offers functional interfaces. Spelling out eleven short loops is wordier, but it matches what the file already does. Each loop is trivially checkable.

I am deliberately not deriving the totals from the `instSummary` string when the array is null. The header comment already sets a clear rule: after setting a string, call its decode method before reading the array. The totals are reads of the array, so the same rule applies, and I will extend that comment to say so. Quietly decoding inside a getter would make reads mutate state. It would also make the result depend on which twin happens to be stale, which is exactly the confusion the existing comment warns about. The totals and the lookup read `instSummaryVec` and nothing else.

For the null array I add one private helper that returns the array or, when it is null, a fresh empty `TradeAndSettleSummaryByInst[0]`. Every total and the lookup iterate over that. This mirrors what `decodeInstSummary` already does for blank text, where it produces an empty array rather than null so callers can iterate. Inside each loop, null elements are skipped. That lets the totals tolerate arrays that `encodeInstSummary` would reject, which is right for read-only arithmetic. Partly parsed records are not skipped: whatever fields they hold count, and the defaults count as zero. I will add a clause to the decode comment about partial entries so the comment stays true now that their values flow into totals.

The count fields come from `Integer.parseInt` in decode, so `getSettleNum` and `getTradeNum` probably return `int`. I sum them into a `long` and return `long`. That cannot overflow in practice, and the compound assignment compiles whether the getter returns `int`, `long` or a boxed integer. The lot, commission, P/L and rollover getters are fed from `Double.parseDouble`, so they are probably `double`, and their totals are `double`. The totals are plain floating-point sums in array order with no rounding. Any display rounding stays with the report code, as it does today for the account-level fields.

The lookup compares the instrument name exactly, using `instrument.equals(data.getInstrument())`, so it is case-sensitive and also safe when a record's instrument is null. It returns the first matching record, or null when the argument is null, nothing matches or the array is missing. Returning the first match is a real choice, because nothing in the class prevents two records with the same instrument. The javadoc will say first match so nobody expects merging.

Naming matters because the class is a serializable bean used across the report server. I avoid the `get` prefix for the new methods. A `getTotal...` method would look like a bean property to any reflection-based copying or column mapping that the report layer probably performs on these objects, and an unexpected extra read-only property could surface in output. Names like `totalSettleBuyLots()` and `findInstSummary(String)` stay out of property introspection. No field is added, so the serial form and `serialVersionUID` are untouched. The encode and decode methods are unchanged, so the stored text format stays exactly as it is.

Take a concrete case. `instSummary` is "EURUSD:1.0:0.5:2.0:2.0:10.0:0.3:2:1.0:0.0:1.5:1|GBPUSD:2.0:1.0:3.0:1.0:-4.0:0.1:3:0.0:2.0:1.0:2" and the caller runs `decodeInstSummary`. Today the only option is `getInstSummaryVec` and a hand-written loop. With the new methods, `totalSettleBuyLots()` gives 3.0, `totalSettleSellLots()` gives 1.5, `totalSettleTradePL()` gives 6.0, `totalSettleNum()` gives 5 and `totalTradeNum()` gives 3. `findInstSummary("GBPUSD")` returns the second record, and `findInstSummary("gbpusd")` returns null.

Now take the partial record "EURUSD:1.0:0.5". After decode, the comment in the file says the instrument and both settle lot values are set and every later field keeps its default. With the new methods, `totalSettleBuyLots()` is 1.0, `totalSettleSellLots()` is 0.5 and every other total is 0. For a summary whose array was never set and never decoded, every total is 0 and the lookup returns null, rather than a null pointer failure in the caller's loop.

Nothing existing changes behaviour. The getters, setters, encode and decode keep their results, and the classes that hold arrays and lists of these summaries keep compiling and getting what they get today. Besides the new methods, the only changes are comments: the header gains a sentence saying the totals and lookup read only the array, the array field gets a short javadoc pointing at them, and the decode comment gains the note about partial entries.

A test should pin down several cases. First, totals over a decoded two-record string with the values above. Second, a null array giving zeros and a null lookup result. Third, an array with a null element in the middle being skipped. Fourth, a partly parsed record contributing only its set fields. Fifth, the lookup returning the first of two same-named records and being case-sensitive. Finally, a test should confirm that setting `instSummary` without decoding leaves the totals reflecting the old array, which documents the rule rather than hiding it.

@@ -6,6 +6,9 @@
  * the array from the string. Nothing else keeps a pair in step, so after changing an array call
  * its encode method before reading the string, and after setting a string call its decode method
  * before reading the array.
+ *
+ * The per-instrument totals and the lookup by instrument read instSummaryVec only, never the
+ * instSummary text, so after setting instSummary call decodeInstSummary before asking for them.
  */
 package jedi.v7.report.server.struct;
 
@@ -45,6 +48,10 @@
 	private double		  	  marginUsedPerc;
 	
 	private String[]          ibNameVec;
+	/**
+	 * Per-instrument records. The total... methods add one field up across these records and
+	 * findInstSummary picks one out by instrument; both treat a null array as empty.
+	 */
 	private TradeAndSettleSummaryByInst[] instSummaryVec;
 	
 	/**
@@ -266,6 +273,24 @@
 	public void setInstSummaryVec(TradeAndSettleSummaryByInst[] instSummaryVec)
 	{
 		this.instSummaryVec = instSummaryVec;
+	}
+
+	/**
+	 * Returns the first per-instrument record whose instrument equals the given name, compared
+	 * exactly and case-sensitively, or null when the name is null, instSummaryVec is null or holds
+	 * no such record. Null elements are passed over. Records with the same instrument are not
+	 * merged; only the first is returned.
+	 */
+	public TradeAndSettleSummaryByInst findInstSummary(String instrument) {
+		if (instrument == null) {
+			return null;
+		}
+		for (TradeAndSettleSummaryByInst data : instSummaryOrEmpty()) {
+			if (data != null && instrument.equals(data.getInstrument())) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	public double getFloatPL() {
@@ -460,7 +485,8 @@
 		for(int i=0; i<instVec.length;i++){
 			String inst = instVec[i];
             // Each slot gets a new object before parsing, so a record that fails to parse still
-            // leaves a non-null entry holding whatever fields were set before the failure.
+            // leaves a non-null entry holding whatever fields were set before the failure. Those
+            // partial values count towards the total... methods; unset fields count as zero.
             TradeAndSettleSummaryByInst data = new TradeAndSettleSummaryByInst();
             instSummaryVec[i] = data;
             
@@ -489,6 +515,133 @@
 		}
 	}
 
+	/*
+	 * Totals across instSummaryVec, one per numeric field of a record. A null array totals to zero
+	 * and null elements are skipped. Sums are plain floating-point sums in array order, without
+	 * rounding.
+	 */
+
+	/** Sum of settle buy lots over all instruments. */
+	public double totalSettleBuyLots() {
+		double total = 0;
+		for (TradeAndSettleSummaryByInst data : instSummaryOrEmpty()) {
+			if (data != null) {
+				total += data.getSettleBuyLots();
+			}
+		}
+		return total;
+	}
+
+	/** Sum of settle sell lots over all instruments. */
+	public double totalSettleSellLots() {
+		double total = 0;
+		for (TradeAndSettleSummaryByInst data : instSummaryOrEmpty()) {
+			if (data != null) {
+				total += data.getSettleSellLots();
+			}
+		}
+		return total;
+	}
+
+	/** Sum of settle open commission over all instruments. */
+	public double totalSettleOpenComm() {
+		double total = 0;
+		for (TradeAndSettleSummaryByInst data : instSummaryOrEmpty()) {
+			if (data != null) {
+				total += data.getSettleOpenComm();
+			}
+		}
+		return total;
+	}
+
+	/** Sum of settle close commission over all instruments. */
+	public double totalSettleCloseComm() {
+		double total = 0;
+		for (TradeAndSettleSummaryByInst data : instSummaryOrEmpty()) {
+			if (data != null) {
+				total += data.getSettleCloseComm();
+			}
+		}
+		return total;
+	}
+
+	/** Sum of settle P/L over all instruments. */
+	public double totalSettleTradePL() {
+		double total = 0;
+		for (TradeAndSettleSummaryByInst data : instSummaryOrEmpty()) {
+			if (data != null) {
+				total += data.getSettleTradePL();
+			}
+		}
+		return total;
+	}
+
+	/** Sum of settle rollover over all instruments. */
+	public double totalSettleRollover() {
+		double total = 0;
+		for (TradeAndSettleSummaryByInst data : instSummaryOrEmpty()) {
+			if (data != null) {
+				total += data.getSettleRollover();
+			}
+		}
+		return total;
+	}
+
+	/** Sum of settle counts over all instruments. */
+	public long totalSettleNum() {
+		long total = 0;
+		for (TradeAndSettleSummaryByInst data : instSummaryOrEmpty()) {
+			if (data != null) {
+				total += data.getSettleNum();
+			}
+		}
+		return total;
+	}
+
+	/** Sum of trade buy lots over all instruments. */
+	public double totalTradeBuyLots() {
+		double total = 0;
+		for (TradeAndSettleSummaryByInst data : instSummaryOrEmpty()) {
+			if (data != null) {
+				total += data.getTradeBuyLots();
+			}
+		}
+		return total;
+	}
+
+	/** Sum of trade sell lots over all instruments. */
+	public double totalTradeSellLots() {
+		double total = 0;
+		for (TradeAndSettleSummaryByInst data : instSummaryOrEmpty()) {
+			if (data != null) {
+				total += data.getTradeSellLots();
+			}
+		}
+		return total;
+	}
+
+	/** Sum of trade open commission over all instruments. */
+	public double totalTradeOpenComm() {
+		double total = 0;
+		for (TradeAndSettleSummaryByInst data : instSummaryOrEmpty()) {
+			if (data != null) {
+				total += data.getTradeOpenComm();
+			}
+		}
+		return total;
+	}
+
+	/** Sum of trade counts over all instruments. */
+	public long totalTradeNum() {
+		long total = 0;
+		for (TradeAndSettleSummaryByInst data : instSummaryOrEmpty()) {
+			if (data != null) {
+				total += data.getTradeNum();
+			}
+		}
+		return total;
+	}
+
 	public String getIbNames() {
 		return ibNames;
 	}
@@ -531,4 +684,16 @@
 	public void setTradeDay(String tradeDay) {
 		this.tradeDay = tradeDay;
 	}
+
+	/**
+	 * The records the totals and the lookup iterate over: instSummaryVec itself, or an empty array
+	 * when it is null, so a summary that was never filled or decoded totals to zero. The field is
+	 * not changed.
+	 */
+	private TradeAndSettleSummaryByInst[] instSummaryOrEmpty() {
+		if (instSummaryVec == null) {
+			return new TradeAndSettleSummaryByInst[0];
+		}
+		return instSummaryVec;
+	}
 }
